Clicking an element repeatedly always waits exactly one second between clicks when a single element matches, and never waits when several match. Pages with fast counters, or slow widgets that need more time between clicks, cannot be handled. Test data today only takes the maximum number of clicks.

Test data should also accept an optional pause in milliseconds after a comma, for example "3,200" or ",250". A plain count and empty test data must behave exactly as they do now. Malformed or negative values should be rejected before any clicking starts.

The action reads its test data as one integer, the maximum number of clicks, with 5000 as the fallback when the data is empty. The pause is fixed in the code. In the single-match loop it is `Thread.sleep(1000)` before each count increment. In the several-match loop there is no sleep at all. Someone who needs a different pace has no way to get it short of writing another action, even though the pace is one of the two knobs this action is really about.

The action already has one input channel, the test data string, and already treats it as configuration rather than something to type. The natural extension is to let that string carry a second value. I use a comma as the separator: "count,interval". A plain "3" keeps today's meaning. An empty count part, as in ",250", keeps the 5000 default. I split with a limit of -1 so that trailing empty parts are kept, and "3," then means count 3 with the default interval. More than two parts is an error.

I do not trim the parts. Today `Integer.parseInt` sees the raw string, so " 3" or a blank string throws. Trimming would quietly change those inputs into something that runs. Without trimming, "3, 500" throws a NumberFormatException, just as a non-numeric count does today. All of this parsing stays outside the try, next to where the parse sits now. Bad test data therefore reaches the caller as an exception instead of becoming a failed result, which matches the existing comment. A negative interval gets its own `IllegalArgumentException` there too. Otherwise `Thread.sleep` would throw inside the single-match loop, the inner catch would break out with count 0, and the action would pass with "Element clicked 0 time". That would hide a plain input mistake.

Defaults must not move. The interval lives in a long, `clickInterval`, starting at 1000, so the single-match loop sleeps exactly as before when no interval is given. The several-match loop has never paused. If it used `clickInterval` unconditionally, every existing multi-match step would suddenly wait a second per click. So I track whether the test data actually supplied an interval with `intervalGiven`, and the multi-match loop only sleeps when it did and the value is above zero. In the single-match loop a given interval of 0 simply calls `Thread.sleep(0)`, which returns at once.

I considered a separate field on the action input, or a second step parameter, for the interval. Nothing in this action reads anything other than the locator and the test data, though. Inventing another input would touch the value objects and everything that builds them. Packing it into test data keeps the change inside this action. It also leaves the class name, which other code refers to, and the constructor untouched.

In the multi-match loop I put the sleep before `count++`, the same order the single-match loop uses. An interrupted sleep there goes to the outer catch as an `InterruptedException`. Its simple name is not one of the three tolerated ones, so the action fails. That matches what an exception from a click in that loop already does. The loop bound `count < elements.size() && maxCount > count` is unchanged.

Take test data "3,200" with a button that stays on the page and is the only match. Today `Integer.parseInt("3,200")` throws NumberFormatException before the try, and the step errors out. With the new parsing, maxCount is 3 and the interval is 200 ms. The loop clicks three times with 200 ms sleeps. `maxCount <= count` and one element give "Maximum clicks 3 times reached", and the result passes.

Take test data "3" against four matching elements. Today and afterwards alike, parts has one element, `intervalGiven` stays false, and the loop clicks three times with no pause. `maxCount <= count` holds but the size is not 1, so the message is "Element clicked 3 times". The same data against a single match still sleeps 1000 ms per click, as before.

The comments need care as well. The header says test data sets the maximum number of clicks and that single-match clicking happens once per second. Both statements become conditional. The comment on `maxCount` should now say it also applies when the count part is left empty. The multi-match comment says the loop has no pause, and that becomes "pauses only when test data gives an interval". The result messages do not change, so the example comment about "Maximum clicks 3 times reached" stays accurate.

Tests should pin down the following. Empty data gives 5000 and 1000 ms. "3" behaves exactly as today in both branches. "3,200" and ",0" parse as intended. "3," keeps the default interval. "3,4,5", "3,-1" and "3, 500" throw before any driver call. In the multi-match branch, an explicit interval produces pauses while a bare count produces none. Whether any existing suites already put commas in this action's test data still has to be checked. Such data would have thrown before, so it is probably absent.

@@ -1,9 +1,10 @@
 /*
  * Clicks the element matched by the step's locator again and again through JavaScript and reports
- * how many clicks were made. Test data, when given, sets the maximum number of clicks. With a
- * single match, the element is looked up and clicked once per second until the maximum is reached
- * or a lookup or click throws. With several matches, it clicks once per match. Certain exceptions
- * after at least one click still count as a pass.
+ * how many clicks were made. Test data, when given, is "<maxCount>" or "<maxCount>,<interval ms>";
+ * either part may be left empty to keep its default. With a single match, the element is looked up
+ * and clicked once per interval (one second by default) until the maximum is reached or a lookup
+ * or click throws. With several matches, it clicks once per match, pausing only when an interval
+ * is given. Certain exceptions after at least one click still count as a pass.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -47,16 +48,36 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		int count = 0;
-		// Used when test data is empty. A non-numeric value makes parseInt throw outside the try,
-		// so the exception reaches the caller instead of becoming a failed result.
+		// Used when test data is empty or leaves the count part empty. A non-numeric value makes
+		// parseInt throw outside the try, so the exception reaches the caller instead of becoming a
+		// failed result.
 		int maxCount = 5000;
+		// Pause in milliseconds between clicks. The single match loop always uses it; the several
+		// matches loop only pauses when test data gives an interval.
+		long clickInterval = 1000;
+		boolean intervalGiven = false;
 		
 		ActionInputVO actionInput = action.getActionInput();
 		LocatorVO objLocator = action.getActionInput().getEleLocator();
 		String testData = actionInput.getTestData(); 
 
 		if(!testData.isEmpty()) {
-			maxCount = Integer.parseInt(testData);
+			// Values are taken as written, without trimming, so "3, 500" throws like any other
+			// non-numeric value.
+			String[] parts = testData.split(",", -1);
+			if(parts.length > 2) {
+				throw new IllegalArgumentException("Test data must be <count> or <count>,<interval ms>: " + testData);
+			}
+			if(!parts[0].isEmpty()) {
+				maxCount = Integer.parseInt(parts[0]);
+			}
+			if(parts.length == 2 && !parts[1].isEmpty()) {
+				clickInterval = Long.parseLong(parts[1]);
+				if(clickInterval < 0) {
+					throw new IllegalArgumentException("Click interval must not be negative: " + testData);
+				}
+				intervalGiven = true;
+			}
 		}
 		
 		try {
@@ -73,7 +94,7 @@
 								// count already reached is kept.
 								element = driver.findElement(getElement(objLocator));
 								((JavascriptExecutor) driver).executeScript("arguments[0].click();", element);
-								Thread.sleep(1000);
+								Thread.sleep(clickInterval);
 								count++;
 							}catch (Exception e) {
 								break;
@@ -82,11 +103,14 @@
 						} while (maxCount > count);
 					} else {
 						// The first match is found again and clicked once for each element first
-						// matched, or up to maxCount. It has no pause, and exceptions, such as none
-						// left to find, go to the outer catch.
+						// matched, or up to maxCount. It pauses only when test data gives an
+						// interval, and exceptions, such as none left to find, go to the outer catch.
 						while (count < elements.size() && maxCount > count) {
 							element = driver.findElement(getElement(objLocator));
 							((JavascriptExecutor) driver).executeScript("arguments[0].click();", element);
+							if (intervalGiven && clickInterval > 0) {
+								Thread.sleep(clickInterval);
+							}
 							count++;
 						}
 					}
